The search box's suggestion list shows the suggestion text exactly as it comes back from the suggest service. If an entry has stray leading or trailing spaces, or a run of several spaces, tabs or line breaks inside it, it appears that way in the list. An entry that is only whitespace shows up as an empty row. Two entries that differ only in letter case or spacing both appear. Each suggestion should instead be shown as clean single-spaced text, with no empty rows and no near-duplicates, in the order the service gave them.

Suggestions reach the screen through getAssociateStrings. The search activity passes the raw reply text in and gets a list of strings back, which it probably hands straight to the suggestion list. Inside the loop over the rows of element 1, every row with at least two items gives up its first item through tmpJsonArray.getString(0). That item goes into the list with no processing, so whatever characters the service sends are what the user sees.

That is the weakness. The list is a piece of user interface, but the presenter treats the items as opaque data. Take a reply of window.google.ac.h(["lo",[["lofi",0],["LoFi ",0],["  lo   fi ",0],[" ",0]],{}]). Today it yields four entries: "lofi", "LoFi ", "  lo   fi " and " ". The second is the first with different case and a trailing space. The third has ragged spacing. The fourth renders as a blank row that does nothing useful when tapped. With the cleaning in place, the same reply yields "lofi" and "lo fi". "LoFi" is dropped as a case-insensitive repeat of "lofi", and the blank entry is dropped.

I do the cleaning in the presenter rather than in the activity or its adapter. The presenter already owns the parsing of this reply, and the comments there describe what ends up in the list. Keeping the display rules next to the parsing means any screen that reuses SearchPresenter gets the same tidy list. The change stays in getAssociateStrings, and associate is left alone. The request URL and the keyword passed as the extra argument to sendOtherGet stay as they are, so nothing about the request to the service changes.

The cleaning itself goes in a small private helper, cleanSuggestion. It trims the ends and collapses every run of whitespace into one space with replaceAll("\\s+", " "). Tabs and line breaks count as whitespace, so they also become single spaces and cannot break a list row across lines. getString on the org.json array never returns a Java null, so the helper needs no null check.

For duplicates, I keep a HashSet of the lower-cased cleaned forms and add an entry only when Set.add reports it is new. The first spelling the service sends wins, and the service's order is preserved, because the list itself is still an ArrayList filled in row order. I lower-case with Locale.ROOT so the comparison does not depend on the device language. Under a Turkish locale, for example, dotted and dotless i would otherwise fold differently. The lower-cased form is only used for the comparison and is never shown.

Some return values must stay as they are. The method still returns null for empty input, for a reply without the wrapper, for a root shorter than three entries, and for a JSONException. It still returns an empty list when no row qualifies, which now also covers the case where every item is blank after cleaning. The comment that explains empty versus null needs that extra case, so I update it. The comment above the row check gets a new example that shows the cleaning. The header comment at the top of the file also gains a sentence saying the list is cleaned for display, because otherwise it would describe only the parse. The new types need imports for HashSet, Set and Locale from java.util.

I leave the wrapper cutting alone. It still strips a fixed 19-character prefix and the last character. That is a separate parsing concern, and it does not change what any given item looks like once parsed.

A test should feed getAssociateStrings the reply above and expect exactly "lofi" and "lo fi", in that order. A second case should have an item with an embedded tab or newline and expect a single space in its place. A reply whose only row is [" ",0] should give an empty list, not null. The existing cases should still hold: empty input, missing wrapper and a two-entry root all return null.

@@ -3,7 +3,9 @@
  * into plain strings. associate builds the URL from the URL-encoded keyword and sends it through
  * httpEntity.sendOtherGet under the tag /search/associate, passing the keyword as the extra
  * argument. The reply arrives in onDataResponse and goes to a SearchView. getAssociateStrings
- * parses raw text of the form window.google.ac.h([...]) into a list.
+ * parses raw text of the form window.google.ac.h([...]) into a list and cleans each suggestion
+ * for display: whitespace is tidied, blank entries are dropped and case-insensitive repeats
+ * appear once, in the order the service sent them.
  */
 package com.belritra.okmusi.presenter.search;
 
@@ -15,7 +17,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,17 +73,24 @@
             // shorter root falls through to return null.
             if (root.length() >= 3) {
                 List<String> list = new ArrayList<>();
+                // Lower-cased forms of the suggestions already kept, so entries that differ only
+                // in case or spacing appear once.
+                Set<String> seen = new HashSet<>();
                 JSONArray jsonArray = root.getJSONArray(1);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray tmpJsonArray = jsonArray.getJSONArray(i);
                     // Rows with fewer than two items are skipped. Otherwise the first item is
-                    // kept, so ["lofi",0] adds "lofi".
+                    // cleaned for display, so ["  lo   fi ",0] adds "lo fi". Items that are blank
+                    // after cleaning, or repeat an earlier one ignoring case, are dropped.
                     if (tmpJsonArray.length() >= 2) {
-                        list.add(tmpJsonArray.getString(0));
+                        String suggestion = cleanSuggestion(tmpJsonArray.getString(0));
+                        if (suggestion.length() > 0 && seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                            list.add(suggestion);
+                        }
                     }
                 }
-                // The list can be empty when no row qualifies. Null instead means the input was
-                // empty, lacked the wrapper, or did not parse.
+                // The list can be empty when no row qualifies or every item was blank. Null
+                // instead means the input was empty, lacked the wrapper, or did not parse.
                 return list;
             }
         } catch (JSONException e) {
@@ -89,6 +101,12 @@
         return null;
     }
 
+    // Prepares one suggestion for display: trims the ends and collapses every run of whitespace,
+    // including tabs and line breaks, into a single space.
+    private String cleanSuggestion(String suggestion) {
+        return suggestion.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDataResponse(int requestCode, ResponseBean responseBean) {
         // Every reply is forwarded, whatever its requestCode or api tag.
